ValueAnimationJob reads its inputs at the wrong moment in three of its actions. Kind 0 rejects a context that is not a ScreenContext even when the value is positive or negative, though only a snap needs one. Kind 1 marks its holder true before finding out that the target is not an Animatable, so a failed run leaves the mark behind. The frame loop keeps using the duration scale from when it started, so a later change has no effect. Settling should work with any context, a failed kind 1 should leave the holder untouched, and the loop should follow the current scale.

The job receives target as Any and context as Any?, and each kind casts them to what it needs. These casts are the only checks on what was passed, so the moment at which they happen decides what a bad or absent argument does. In kind 0 the context is cast too early, in kind 1 the target is cast too late, and in the frame loop the duration scale is read too early and then held. I treat these as one problem: each action should take an input at the point where it uses it, and before it has changed anything.

In kind 0 the cast to ScreenContext sits above the comparison on value. The settle call uses only this.value and anim.targetState.value, and a negative value is documented as doing nothing, so neither has any use for the context. With value 0.4f and a null context, the present code throws a NullPointerException at the cast and never reaches settle. With the cast inside the zero branch, the same input calls settle with 0.4f and the current target state. With value -1.0f and a null context, today's run also throws, while the new one simply finishes as the comment promises.

Inside the zero branch I have a choice of order, because the sink lookup can return early. I put the cast first. If it came after the lookup, a snap with the wrong context and no sink would return quietly, where today it fails. Nothing in the problem calls for hiding that mistake, so a snap keeps failing on a bad context whether or not there is a sink. The comparison of currentState and targetState against c still follows, and a valid snap goes through the same steps as before.

In kind 1 the holder receives setValue(true) and only then is the target cast to Animatable. Take a good holder and a plain string as target: the present code sets the flag, throws a ClassCastException, and leaves the flag true for a spring that never starts. Casting the target first gives the same exception with the holder untouched. The flag still has to go up before animateTo, since the existing comment relies on it being true while the animation runs, so only the cast moves ahead of it.

I considered catching the failure in kind 1 and setting the holder back to false. That would be wrong if the flag had already been true before the run, and it would also raise the question of what a cancelled spring should do. Checking first avoids both. It does not change what happens when the spring itself is cancelled: the flag stays true in that case, as it does now. The cast also only verifies the class, because the Float type argument is erased, so an Animatable of another value type still gets past it.

The frame loop runs for as long as the target scope is active, which may be a long time. It reads the scale once before the loop and hands the same value to every FlowPreparationGestures. If durationScaleOf gives 1.0f at the start and 0.5f after the third pass, the fourth pass still uses 1.0f today. Reading it inside the loop gives the fourth pass 0.5f. This assumes that durationScaleOf reports the present value on each call, which is probably the case since it works from the scope's context, but it is worth confirming.

The read stays on the target scope's context and does not switch to the job's own, even though the collector uses the latter. Which scope owns the scale is a separate question. A change that arrives while a pass is already waiting takes effect from the next pass, because the callback gets its scale when it is built. That is a delay of one pass at most, and the extra lookup per pass should be cheap. A scope that is already inactive no longer has its scale read at all, which costs nothing since no frame is collected.

The comments need to follow. The header says target and context are cast to the types the kind expects, which is no longer accurate for kind 0, and the loop comment states outright that the scale is reused on every pass. The constructor keeps its parameters, so existing callers build the job as they do now.

Tests should pin down kind 0 with a null context for a positive and a negative value, and with value zero, where it must still throw with and without a sink. For kind 1, a wrong target should throw and leave the holder's value as it was, and a proper target should see the flag true once the spring is running. For the loop, a scale that changes between two passes should show up in the second one.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four animation actions chosen by an integer kind, casting target and context to the
- * types that kind expects. Kind 0 settles or snaps a BoundaryAnimation, kind 1 flags a holder and
- * then springs a float Animatable, and kind 2 animates a held Animatable with a supplied spec. Any
- * other kind repeatedly collects frames while the target scope stays active.
+ * Runs one of four animation actions chosen by an integer kind. Each action casts target and
+ * context to the types it expects, before it has any effect and only where it uses them. Kind 0
+ * settles or snaps a BoundaryAnimation and looks at the context for the snap alone. Kind 1 flags a
+ * holder and then springs a float Animatable, and leaves the flag alone when the target is not an
+ * Animatable. Kind 2 animates a held Animatable with a supplied spec. Any other kind repeatedly
+ * collects frames while the target scope stays active, and reads the duration scale afresh for
+ * each pass.
  */
 package unnamed
 
@@ -22,13 +25,16 @@
         when (kind) {
             0 -> {
                 val anim = this.target as BoundaryAnimation
-                val c = context as ScreenContext
                 // A positive value settles toward the current target state, zero snaps, and a
-                // negative value does nothing.
+                // negative value does nothing. Only the snap compares against the context, so only
+                // the snap casts it, and the other values leave it untouched.
                 if (this.value > 0.0f) {
                     anim.settle(this.value, anim.targetState.value)
                 }
                 if (this.value == 0.0f) {
+                    // Cast first, so that a snap with the wrong context fails even when there is no
+                    // sink.
+                    val c = context as ScreenContext
                     val sink = anim.animationSink ?: return
                     // Already settled on this state: nothing to snap
                     if (anim.currentState.value == c && anim.targetState.value == c) return
@@ -39,10 +45,13 @@
             }
             1 -> {
                 val c = context as MutableValueHolder
+                // The target is cast before the flag is set, so a target of the wrong type fails
+                // without leaving the flag true for a spring that never runs.
+                val animatable = this.target as Animatable<Float, *>
                 // The flag is set before the spring starts, so it is already true while the
                 // animation runs.
                 c.setValue(true)
-                (this.target as Animatable<Float, *>).animateTo(
+                animatable.animateTo(
                     targetValue = this.value,
                     animationSpec = spring(
                         dampingRatio = 0.5f,
@@ -60,11 +69,12 @@
             }
             else -> {
                 val coroutineScope = this.target as CoroutineScope
-                // The duration scale is read once from the target scope and reused on every pass
-                // of the loop.
-                val durationScale = durationScaleOf(coroutineScope.coroutineContext)
                 while (coroutineScope.isActive) {
                     val gestures = context as AnimationSink
+                    // The duration scale is read from the target scope on every pass, because it
+                    // can change while the loop runs and each pass should use the scale that holds
+                    // when it begins.
+                    val durationScale = durationScaleOf(coroutineScope.coroutineContext)
                     val frameCallback = FlowPreparationGestures(gestures, durationScale, 2)
                     // The collector comes from this job's own coroutine context, not the target
                     // scope's.
